ComparisonFunction's e method is harder to read than what it computes. The three pick filters return a flag that is never anything but false and guard their loops with an emptiness check that changes nothing. Kind 0 spells out the same verification rule twice, in opposite forms. Kind 26 routes one key and value through an array and a pair, and kinds 27 and 28 are identical copies. Please simplify these branches so each rule is stated once and can be changed safely. Every kind must keep returning exactly what it returns today.

The switch in e picks a small function by kind, and several branches carry scaffolding that decides nothing. I want to strip that scaffolding and leave every result alone, because a reader currently has to prove to themselves that the extra parts are inert before touching anything. No single piece is wrong; the cost is that the same fact is expressed in two or three ways.

The clearest case is the local named accepted. It is declared before the switch, initialised to false and, as its own comment says, never set to true. Kinds 2, 3 and 4 return Boolean.valueOf(accepted) on each rejection, so a reader meets a variable called accepted at the very point where a candidate is refused. Boolean.valueOf(false) is Boolean.FALSE, the same shared object, so returning Boolean.FALSE directly is equal by value and by identity. With that, the local and its explanatory comment have no reason to exist.

The same three kinds wrap their loop in a check that the picked list is not empty. A loop over an empty list runs zero times, and the statement after the check is already return Boolean.TRUE. So the guard produces the answer the loop would produce by itself, and it forces a second return Boolean.TRUE inside it. Dropping the guard leaves one loop and one accepting return per filter. I also move from explicit iterators to for-each over Object with a cast, since the lists are raw. That leaves java.util.Iterator unused, so its import goes too.

Kind 2 with an empty picked list returns TRUE today through the outer return, and afterwards it returns TRUE because the loop body never runs. With a picked card whose hanzi equals the candidate's, today's code returns Boolean.valueOf(false) on the first pass and the new code returns Boolean.FALSE on the first pass. The hanzi test still comes before the extractLetters test, so a hanzi match still skips the pinyin work.

I consider folding the three filters into one helper that takes a clash predicate, since only the test inside the loop differs. I decide against it. Once the guard and the flag are gone each loop is only a handful of lines, and a predicate would mean either a lambda that captures the candidate on each call or another small interface. It would hide the one interesting line in each branch to save very little, so plain loops read better here.

Kind 0 has a different sort of duplication. It decides whether a Memory is verified once as a positive condition on the left side, giving 1.0 or 0.0, and once as a negated condition on the right side, starting from 1.0 and dropping to 0.0. The two forms agree, but only after De Morgan in the reader's head. If the rule ever changes, it has to change in two places written in opposite senses, which is exactly how a comparator loses its symmetry.

I give that rule one private static helper, isVerified, and I do the same for the rule that a null Memory counts as stability 0.0, in stabilityOf. The branch then compares two booleans. When they differ it returns 1.0 if the left is verified and -1.0 otherwise, which are the only non-zero values the subtraction of 1.0 and 0.0 can give. When they agree it subtracts the stabilities in the same order as before.

Take a left Memory with verifiedAt 1700.0 and stability 1.0 against a right one with a null verifiedAt and stability 9.0. Today verified is 1.0, otherVerified is 0.0, the difference is 1.0 and that is returned. Under the new lines isVerified gives true and false, so the answer is again 1.0, and swapping the operands gives -1.0 both ways. With both unverified and stabilities 3.5 and 2.0, both versions fall through and return 1.5.

The odd values of verifiedAt deserve a check, because one of the two old conditions uses != and the other uses ==. Zero is unverified on both sides, negative zero compares equal to zero and is also unverified, and NaN passes as verified on both sides, since NaN != 0.0 is true and NaN == 0.0 is false. The helper uses the positive form, so each of these keeps its present meaning. A null Memory is unverified with stability 0.0, as now.

The result type stays a boxed Double. I know that SwitchComparator casts the result of e to Number and calls intValue on it, so a stability gap of 0.5 would be truncated to 0 if kind 0 is used that way. That may be worth a separate look, but changing it would alter an ordering, and this work is meant to alter nothing.

Kind 26 builds a one-element array of m9.j_2, stores a pair holding "KEY" and translation.a, then takes the pair back out and casts its first half to String, all to make one call to builder.b. I pass the value and "KEY" straight to builder.b, keeping the value first. I hold the value in an Object local because the pair's g field is probably declared as Object, and I do not want a String argument to shift which overload is chosen. The receiver.getClass() call stays where it is, ahead of reading translation.a, so a null receiver still fails first.

Kinds 27 and 28 are the same statements under two labels: cast, unbox, call T, call W when T gives false, return unit. Stacking the two case labels over one body states that directly. The existing comment already speaks for both kinds, so it moves with the body and stays true. The default branch shares the test but renders something when T gives true, so I leave it separate; joining it would need a kind check inside the body.

Two locals look removable and I am leaving them: the read of ReviewSchedulerKt.baseIntervals in kind 0 and the read of PinyinKt.validSyllables in kind 2. Neither value is used. However, reading a static field can trigger initialisation of the class that holds it, and I would have to check those classes before claiming the reads have no effect. They keep their places, the first before the comparison and the second between the hanzi and pinyin tests.

Tests should pin results rather than structure. For kind 0 I would cover verified against unverified in both orders, zero and null verifiedAt, a null Memory on each side, and the 1.5 stability case. For kinds 2 to 4 an empty list, a clash on the last element and no clash are enough, plus a match on only the text and on only the id for kind 3. For kinds 27 and 28 a test can run both with changed equal to 2 and 3 and expect the same calls and the same unit value from each. The constructor and the signature of e stay as they are, so existing callers, including the wave kinds 20 and 21 that PinyinUtils constructs, need no adjustment.

@@ -12,7 +12,6 @@
 
 import androidx.credentials.playservices.CredentialProviderPlayServicesImpl;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -30,36 +29,39 @@
         this.kind = kind;
     }
 
+    /**
+     * A Memory counts as verified only when it and its verifiedAt are non-null and verifiedAt is
+     * non-zero.
+     */
+    private static boolean isVerified(Memory memory) {
+        return memory != null && memory.verifiedAt != null && memory.verifiedAt.doubleValue() != 0.0;
+    }
+
+    /** Stability of the given Memory, where a null Memory counts as 0.0. */
+    private static double stabilityOf(Memory memory) {
+        return memory != null ? memory.stability : 0.0;
+    }
+
     @Override
     public final Object e(Object left, Object right) {
         m9.z_2 unit = m9.z_2.a;
-        // Never set to true, so each rejection in kinds 2 to 4 returns Boolean false.
-        boolean accepted = false;
         switch (this.kind) {
             case 0: {
                 m9.j_2 a = (m9.j_2) left;
                 m9.j_2 b = (m9.j_2) right;
                 ba.l_2.g(a, "a");
                 ba.l_2.g(b, "b");
-                Object second = b.g;
                 List list = ReviewSchedulerKt.baseIntervals;
-                Memory memory = (Memory) a.g;
-                double otherVerified = 1.0;
-                // A Memory counts as verified only when it and its verifiedAt are non-null and
-                // verifiedAt is non-zero; verified items compare greater than unverified ones.
-                double verified = (memory != null ? memory.verifiedAt : null) != null && memory.verifiedAt.doubleValue() != 0.0 ? 1.0 : 0.0;
-                Memory memory2 = (Memory) second;
-                if ((memory2 != null ? memory2.verifiedAt : null) == null || memory2.verifiedAt.doubleValue() == 0.0) {
-                    otherVerified = 0.0;
-                }
-                double difference = verified - otherVerified;
+                Memory memoryA = (Memory) a.g;
+                Memory memoryB = (Memory) b.g;
+                boolean verifiedA = isVerified(memoryA);
                 // Verification decides first: a verified left against an unverified right gives
-                // 1.0, and equal verification falls through to stability.
-                if (difference != 0.0) {
-                    return Double.valueOf(difference);
-                }
-                // A null Memory counts as stability 0.0; stabilities 3.5 and 2.0 give 1.5.
-                return Double.valueOf((memory != null ? memory.stability : 0.0) - (memory2 != null ? memory2.stability : 0.0));
+                // 1.0, the reverse gives -1.0, and equal verification falls through to stability.
+                if (verifiedA != isVerified(memoryB)) {
+                    return Double.valueOf(verifiedA ? 1.0 : -1.0);
+                }
+                // Stabilities 3.5 and 2.0 give 1.5.
+                return Double.valueOf(stabilityOf(memoryA) - stabilityOf(memoryB));
             }
             case 1: {
                 Arguments a = (Arguments) left;
@@ -77,22 +79,18 @@
                 List picked = (List) right;
                 ba.l_2.g(other, "other");
                 ba.l_2.g(picked, "picked");
-                // An empty picked list accepts at once. Otherwise the candidate is rejected when
-                // any picked card has equal hanzi by ba.l_2.c, or the same
-                // PinyinUtils.extractLetters result for its pinyin.
-                if (!picked.isEmpty()) {
-                    Iterator it = picked.iterator();
-                    while (it.hasNext()) {
-                        FlashCard card = (FlashCard) it.next();
-                        if (ba.l_2.c(card.hanzi, other.hanzi)) {
-                            return Boolean.valueOf(accepted);
-                        }
-                        Set syllables = PinyinKt.validSyllables;
-                        if (PinyinUtils.extractLetters(card.pinyin).equals(PinyinUtils.extractLetters(other.pinyin))) {
-                            return Boolean.valueOf(accepted);
-                        }
+                // The candidate is rejected when any picked card has equal hanzi by ba.l_2.c, or
+                // the same PinyinUtils.extractLetters result for its pinyin. An empty picked list
+                // therefore accepts.
+                for (Object pickedCard : picked) {
+                    FlashCard card = (FlashCard) pickedCard;
+                    if (ba.l_2.c(card.hanzi, other.hanzi)) {
+                        return Boolean.FALSE;
                     }
-                    return Boolean.TRUE;
+                    Set syllables = PinyinKt.validSyllables;
+                    if (PinyinUtils.extractLetters(card.pinyin).equals(PinyinUtils.extractLetters(other.pinyin))) {
+                        return Boolean.FALSE;
+                    }
                 }
                 return Boolean.TRUE;
             }
@@ -101,17 +99,13 @@
                 List pickedEntries = (List) right;
                 ba.l_2.g(entry, "entry");
                 ba.l_2.g(pickedEntries, "picked");
-                if (!pickedEntries.isEmpty()) {
-                    Iterator it = pickedEntries.iterator();
-                    while (it.hasNext()) {
-                        Entry2 picked = (Entry2) it.next();
-                        // Rejects on a matching word text or on an equal item id; either alone is
-                        // enough.
-                        if (ba.l_2.c(picked.word.text, entry.word.text) || picked.item.id == entry.item.id) {
-                            return Boolean.valueOf(accepted);
-                        }
+                for (Object pickedEntry : pickedEntries) {
+                    Entry2 picked = (Entry2) pickedEntry;
+                    // Rejects on a matching word text or on an equal item id; either alone is
+                    // enough.
+                    if (ba.l_2.c(picked.word.text, entry.word.text) || picked.item.id == entry.item.id) {
+                        return Boolean.FALSE;
                     }
-                    return Boolean.TRUE;
                 }
                 return Boolean.TRUE;
             }
@@ -120,16 +114,12 @@
                 List picked = (List) right;
                 ba.l_2.g(other, "other");
                 ba.l_2.g(picked, "picked");
-                if (!picked.isEmpty()) {
-                    Iterator it = picked.iterator();
-                    while (it.hasNext()) {
-                        // Only the item key is compared; the first picked entry with an equal key
-                        // rejects the candidate.
-                        if (ba.l_2.c(((TourEntry) it.next()).item.key, other.item.key)) {
-                            return Boolean.valueOf(accepted);
-                        }
+                for (Object pickedEntry : picked) {
+                    // Only the item key is compared; the first picked entry with an equal key
+                    // rejects the candidate.
+                    if (ba.l_2.c(((TourEntry) pickedEntry).item.key, other.item.key)) {
+                        return Boolean.FALSE;
                     }
-                    return Boolean.TRUE;
                 }
                 return Boolean.TRUE;
             }
@@ -320,32 +310,21 @@
             }
             case 26: {
                 w5.l_2 receiver = (w5.l_2) left;
-                m9.j_2[] pairs = new m9.j_2[1];
                 o5.m_2 translation = (o5.m_2) right;
                 receiver.getClass();
-                String value = translation.a;
+                Object value = translation.a;
+                f7.b0_2 builder = new f7.b0_2();
                 // The single entry pairs the string KEY with translation.a, and builder.b receives
                 // the value before the key.
-                pairs[0] = new m9.j_2("KEY", value);
-                f7.b0_2 builder = new f7.b0_2();
-                m9.j_2 pair = pairs[0];
-                String key = (String) pair.f;
-                builder.b(pair.g, key);
+                builder.b(value, "KEY");
                 return builder.a();
             }
-            case 27: {
+            case 27:
+            case 28: {
                 b1.o0_2 composer = (b1.o0_2) left;
                 int changed = (Integer) right;
                 // The second argument of T is false only when the low two bits of changed equal 2.
                 // A false result from T calls W, and kinds 27 and 28 do nothing else.
-                if (!composer.T(changed & 1, (changed & 3) != 2)) {
-                    composer.W();
-                }
-                return unit;
-            }
-            case 28: {
-                b1.o0_2 composer = (b1.o0_2) left;
-                int changed = (Integer) right;
                 if (!composer.T(changed & 1, (changed & 3) != 2)) {
                     composer.W();
                 }
